MoveableControl spreads its setup across two public constructors that both forward every argument to a separate private helper. Each constructor repeats the full argument list just to pass it along, which makes the setup harder to follow and easy to get out of step. The single-image constructor should simply build on the full constructor, so that the field setup lives in one place and behaves exactly as it does now.

Today both public constructors are one-line wrappers around a private init method. The single-image constructor wraps its image into a one-element array and passes null for both modulation image arrays. The array constructor passes its seven arguments through unchanged. init then picks the parameter (the argument, or control.getParameter() when the argument is null), stores control, labelText, the frame images, the two modulation arrays and the strategy, and finally runs the strategy if there is one. So the real constructor logic sits in a method that is not a constructor, reached through two forwarding calls. The seven-argument list appears three times.

Java already offers a direct way to express "this constructor is a special case of that one": constructor chaining with this(...). I want the seven-argument constructor to hold the body that init has now, and the single-image constructor to delegate to it with new BufferedImage[] { singleImage } and two nulls. That drops the helper entirely. I also fold the parameter choice into one conditional assignment, which says the same thing as the if/else in fewer lines. Keeping init and only chaining the single-image constructor would leave the same pass-through layer in place, so removing it is the cleaner choice. The javadoc about the null parameter and the strategy running last moves onto the full constructor, where the behaviour now lives; it stays true word for word.

Behaviour must not change. The implicit super() call to MoveablePanel happens before the body either way, so field initialisers such as label, image, currentImage and valueLabels are set before the strategy runs, just as they are when init is called from the constructor today. The order of assignments stays the same, with the strategy still last, and a null strategy is still skipped. A null parameter together with a null control still fails on control.getParameter(), as it does now. The B-typed constructor and the private no-argument constructor are untouched, and init is private, so no subclass such as Button or ImageCombo can depend on it.

Take a single image img, a null parameter and a control whose parameter is P, with a strategy S. Today init sets parameter to P, images to [img], both modulation arrays to null, controlInit to S, then calls S.init(this). After the change the chained constructor sets exactly the same fields in the same order and calls S.init(this) once. With an explicit parameter Q and a null strategy, both versions keep Q and never call a strategy.

A test should build a control through each public constructor and check that getParameter(), getImages(), getModSourceImages() and getModDestImages() return what they return now, including the fallback to the control's parameter, and that the strategy is invoked exactly once, after the fields are set.

@@ -111,27 +111,16 @@
 	 */
 	public MoveableControl(BufferedImage singleImage, String labelText, ParameterBO parameter,
 			GuiControlBO control, IControlInitializationStrategy initStrategy) {
-		init(new BufferedImage[] { singleImage }, labelText, parameter, control, initStrategy, null, null);
-	}
-
+		this(new BufferedImage[] { singleImage }, labelText, parameter, control, initStrategy, null, null);
+	}
+
+	/**
+	 * When parameter is null, the control's own parameter is used, so control must then be
+	 * non-null. The strategy runs last so that it sees every field set above.
+	 */
 	public MoveableControl(BufferedImage[] knobs, String labelText, ParameterBO parameter, GuiControlBO control,
 			IControlInitializationStrategy initStrategy, BufferedImage[] modSourceImages, BufferedImage[] modDestImages) {
-		init(knobs, labelText, parameter, control, initStrategy, modSourceImages, modDestImages);
-	}
-
-	/**
-	 * When parameter is null, the control's own parameter is used, so control must then be
-	 * non-null. The strategy runs last so that it sees every field set above.
-	 */
-	private void init(BufferedImage[] knobs, String labelText, ParameterBO parameter, GuiControlBO control,
-			IControlInitializationStrategy initStrategy, BufferedImage[] modSourceImages, BufferedImage[] modDestImages) {
-		
-		if (parameter == null) {
-			this.parameter=control.getParameter();
-		} else {
-			this.parameter = parameter;
-		}
-		
+		this.parameter = parameter != null ? parameter : control.getParameter();
 		this.control = control;
 		this.labelText = labelText;
 		this.images = knobs;
@@ -141,7 +130,6 @@
 		if (initStrategy != null) {
 			initStrategy.init(this);
 		}
-
 	}
 	/**
 	 *
